The rental paging checks are thin. Today a pull-up is only exercised on the unfiltered rental list and on plain keyword results, and only for the first extra page. Nothing checks that a pull-up on a filtered list keeps the filter, or that choosing a new filter after paging starts again from page one. Nothing checks that pulling up when every row is already loaded neither repeats nor drops rows, or that an empty keyword after a paged search clears the old pages. These are the places where a paging bug would quietly show wrong listings, so they need covering.

The tests already have what paging needs. addCopies deep-copies one backend row a given number of times. The copies get ids "4610" upward and update times just below 1715000000000, so in a newest-first list they follow every seeded row, in id order. pullUpAtTheEnd scrolls a list to its bottom, sends a synthetic upward drag to refresh_layout and runs the clock for 2000 ms. shownIds reads every loaded item from the adapter, so its count includes rows scrolled out of view. With these, the first test shows a page of 20 and then 22 after one pull-up. searchResultsLoadTheirNextPage... and aPastRentalSearchFromTheFootprints... show 20 and then 21.

All of that is about the first extra page of an unfiltered query. Three paging paths can still go wrong without any test failing. First, a load-more request may drop the current filters. The second page of an unfiltered query would then be appended to a filtered first page. Second, a filter change after paging may leave the page counter where it is, so the new query starts at page two. Third, a pull-up when nothing is left may append the last page again, and that is the usual source of duplicate rows. The first test stops at 22, and it never pulls up a second time.

The filtered case can be built from facts the file already pins down. theRentAndSourcePanels... shows that the source "个人" gives "4001", "4002" and "4005", and that adding the range "1000-1500元" narrows this to "4005" alone. aKeywordWithNoMatch... and searchResults... together show that index 4 of the seeded rows is "4005": its 20 copies take the "万松园" search from one match to 21. Every copy is a deep copy, so the copies share 4005's source and rent. With addCopies(4, 20), the "个人" filter therefore matches 23 rows: "4001", "4002", "4005", then "4610" to "4629". The first page holds the three originals and 17 copies, so row 19 is "4626". A pull-up that keeps the filter adds exactly "4627", "4628" and "4629". Under the present lines nothing checks this.

Next, I choose "1000-1500元" on top of "个人" while both pages are loaded. The matches are then "4005" and its 20 copies, 21 rows. If the page counter restarts, the list shows 20 rows, from "4005" to "4628". If the old pages are kept or the counter is carried over, the count comes out wrong. Another pull-up should then bring the list to 21 with "4629" last. This single walk covers the filter surviving a pull-up, the restart from page one, and a correct second page for the new filter.

For the case where nothing is left, I want one helper that every paging test can call once it has loaded all matches. It takes the ids, pulls up again and requires the same list, in the same order. The test then fails if a page is appended twice or if the refresh clears and reloads with fewer rows. I also want a small assertion that no id appears twice, comparing the list's size with the size of a HashSet built from it. Equality with the earlier list already rules out a repeated last page. But the list before the extra pull-up could itself hold a repeat if the second page overlapped the first, and the new filter walk needs exactly that check after its first pull-up. The HashSet requires a java.util.HashSet import.

I considered extending pullUpAtTheEnd itself to assert something, but it serves both the pull-ups that should add rows and the one that should not. Keeping it as a pure gesture and putting the expectation in a separate helper keeps each call site honest about what it expects. The helper calls shownIds before and after, so it works on lv_rental and lv_newhouse alike.

The first test gains the extra pull-up at its end. After the list reaches 22 with "4626" last, a second pull-up must leave those 22 ids unchanged. Its leading comment currently says the pull-up "adds the remaining 2". I extend that comment so it also states that a further pull-up finds nothing left. The searchResults test gets the same step after it reaches 21, before it switches to "光谷". The past-search test gets it after its 21 as well. None of the existing assertions is loosened or removed. Each test only gains checks after the ones it already makes.

The search screen has its own gap. aKeywordWithNoMatch... proves that a keyword with no match hides lv_newhouse and shows ll_not_search after a single page of results. It does not prove this after a pull-up has added a second page. A screen that resets only the first page's data, or that appends the next keyword's results to the old ones, could pass that test. So I add a test that copies row 4 twenty times, searches "万松园" and pulls up to 21. It then searches "汉阳" and expects the empty state with the list GONE. Searching "万松园" again must give exactly 20 rows, starting with "4005", and the list must be VISIBLE again. That last step shows that the paged state of the first search did not leak into the repeated one: 21 rows there would mean the second page was kept.

For the new rental test, seeding follows the rule in the file's header: addCopies runs before openRentals, so the backend has all rows when the first load happens. The choose helper opens panels by button and reuses them by class, so choosing "1000-1500元" through btn_three goes through the same path as the existing rent test. I also check that btn_two still reads "个人" after the pull-up. A load-more that resets the filter state would probably also reset that label, so the check costs one line and gives an early hint.

An edge case is a pull-up on an empty list. pullUpAtTheEnd would call setSelection with -1 there. I leave that path alone, because nothing in the file shows how the list behaves then, and a test resting on a guess would be brittle. Another edge is the sort order between the seeded rows and the copies. The existing first test already relies on copies sorting after the seeded rows, and addCopies' comment says the copies are older than every other row, so the exact ids I expect at positions 19 to 22 follow from the same premise.

As a worked example under the present lines, with 17 copies the first test ends at 22 ids with "4626" at index 21. A buggy extra pull-up that repeats the second page would give 24 ids with "4625" and "4626" twice, and no current assertion would notice. Under the new lines, the second pull-up records the 22 ids, pulls up, and requires the same 22 ids. The 24-id list fails the equality, and the HashSet check would also report 22 distinct ids against 24 entries. Likewise, for the filtered walk a load-more that drops the filter would page the unfiltered 25 rows. The five remaining ids it adds would then give 25 rows, not the expected 23, and the assertion on the last three ids fails.

The new test names follow the file's sentence style. The new comments follow its habit of stating the expected ids and why they follow from the seeded data. Everything the tests call is either already in the file (choose, shownIds, buttonText, search, openSearch, openRentals, pullUpAtTheEnd, addCopies, pastSearch) or JUnit's assertEquals, plus the standard HashSet.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,11 @@
             ids.add(((RenatalHouseListBean) list.getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /** Fails when an id shows up twice, as it would if a page were loaded or appended twice. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     /** Opens a filter panel by its button and taps the row (or cell) showing the text in one of its lists. */
@@ -163,10 +169,22 @@
         phone.run(2000);
     }
 
+    /**
+     * Pulls up once more on a list that already holds every matching row. The list must keep the
+     * same ids in the same order, so a further pull-up neither repeats a page nor drops one.
+     */
+    private void pullUpWithNothingLeft(int listId) {
+        List<String> before = shownIds(listId);
+        assertNoRepeats(before);
+        pullUpAtTheEnd(listId);
+        assertEquals(before, shownIds(listId));
+    }
+
     @Test
     public void theHomeTabsRentalEntryListsRentalsNewestFirstAndPullingUpAddsTheNextPage() {
         // Five seeded rows plus 17 copies make 22. The first page shows 20. The pull-up adds the
-        // remaining 2, and the last of them is the oldest copy, "4626".
+        // remaining 2, and the last of them is the oldest copy, "4626". A further pull-up finds
+        // nothing left and leaves the 22 rows as they are.
         addCopies(4, 17);
         openRentals();
         assertEquals(20, shownIds(R.id.lv_rental).size());
@@ -174,6 +192,7 @@
         pullUpAtTheEnd(R.id.lv_rental);
         assertEquals(22, shownIds(R.id.lv_rental).size());
         assertEquals("4626", shownIds(R.id.lv_rental).get(21));
+        pullUpWithNothingLeft(R.id.lv_rental);
     }
 
     @Test
@@ -215,6 +234,41 @@
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ll_not_search).getVisibility());
         choose(R.id.btn_two, RentSourceFragment.class, R.id.lv1, "中介");
         assertEquals(Arrays.asList("4004"), shownIds(R.id.lv_rental));
+    }
+
+    @Test
+    public void aPullUpKeepsTheFiltersAndAChangedFilterStartsAgainFromTheFirstPage() {
+        // The 20 copies of "4005" share its source and rent. The private source therefore matches
+        // 23 rows: "4001", "4002", "4005" and the copies "4610" to "4629". The first page holds
+        // the three seeded rows and the first 17 copies, so its last row is "4626".
+        addCopies(4, 20);
+        openRentals();
+        choose(R.id.btn_two, RentSourceFragment.class, R.id.lv1, "个人");
+        List<String> firstPage = shownIds(R.id.lv_rental);
+        assertEquals(20, firstPage.size());
+        assertEquals(Arrays.asList("4001", "4002", "4005"), firstPage.subList(0, 3));
+        assertEquals("4626", firstPage.get(19));
+        // The pull-up asks for the second page of the same filter, so it adds only the three
+        // remaining copies and keeps the first page in front of them.
+        pullUpAtTheEnd(R.id.lv_rental);
+        List<String> bothPages = shownIds(R.id.lv_rental);
+        assertEquals(23, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(Arrays.asList("4627", "4628", "4629"), bothPages.subList(20, 23));
+        assertNoRepeats(bothPages);
+        assertEquals("个人", buttonText(R.id.btn_two));
+        pullUpWithNothingLeft(R.id.lv_rental);
+        // A rent range chosen after paging replaces both pages. "4005" and its copies make 21
+        // matches, so the list starts again from a first page of 20 ending at "4628", and one
+        // more pull-up adds "4629".
+        choose(R.id.btn_three, RentMoneyFragment.class, R.id.lv_price, "1000-1500元");
+        assertEquals(20, shownIds(R.id.lv_rental).size());
+        assertEquals("4005", shownIds(R.id.lv_rental).get(0));
+        assertEquals("4628", shownIds(R.id.lv_rental).get(19));
+        pullUpAtTheEnd(R.id.lv_rental);
+        assertEquals(21, shownIds(R.id.lv_rental).size());
+        assertEquals("4629", shownIds(R.id.lv_rental).get(20));
+        pullUpWithNothingLeft(R.id.lv_rental);
     }
 
     @Test
@@ -330,16 +384,35 @@
     }
 
     @Test
+    public void aKeywordWithNoMatchAfterAPulledUpPageShowsTheEmptyState() {
+        // Both pages of the first keyword must go when a keyword matches nothing. Searching the
+        // first keyword again then shows only its first page, not the rows of its old second page.
+        addCopies(4, 20);
+        openSearch();
+        search("万松园");
+        pullUpAtTheEnd(R.id.lv_newhouse);
+        assertEquals(21, shownIds(R.id.lv_newhouse).size());
+        search("汉阳");
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ll_not_search).getVisibility());
+        assertEquals(View.GONE, phone.top().findViewById(R.id.lv_newhouse).getVisibility());
+        search("万松园");
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.lv_newhouse).getVisibility());
+        assertEquals(20, shownIds(R.id.lv_newhouse).size());
+        assertEquals("4005", shownIds(R.id.lv_newhouse).get(0));
+    }
+
+    @Test
     public void searchResultsLoadTheirNextPageAndANewKeywordStartsAgainFromTheFirst() {
         // With 20 copies the keyword matches 21 rows, so the first page shows 20 and the pull-up
-        // adds one. A new keyword then starts again from the first page and replaces the whole
-        // list.
+        // adds one. A further pull-up finds nothing left. A new keyword then starts again from the
+        // first page and replaces the whole list.
         addCopies(4, 20);
         openSearch();
         search("万松园");
         assertEquals(20, shownIds(R.id.lv_newhouse).size());
         pullUpAtTheEnd(R.id.lv_newhouse);
         assertEquals(21, shownIds(R.id.lv_newhouse).size());
+        pullUpWithNothingLeft(R.id.lv_newhouse);
         search("光谷");
         assertEquals(Arrays.asList("4003"), shownIds(R.id.lv_newhouse));
     }
@@ -353,6 +426,8 @@
         assertEquals(20, shownIds(R.id.lv_newhouse).size());
         pullUpAtTheEnd(R.id.lv_newhouse);
         assertEquals(21, shownIds(R.id.lv_newhouse).size());
+        // The past search keeps its own query when paging, so pulling up again adds nothing.
+        pullUpWithNothingLeft(R.id.lv_newhouse);
     }
 
     @Test
